A tap on the order status area of the idle chat can take the user to the order page, the comment pages or the refund page, where the order may well change. The chat screen never learns that the user has come back from one of them, so it has no cue to refresh the status and may go on acting on an old one. Let the screen choose, when it sets up the tap handling, to be told through the normal activity result whenever such a page closes. Screens that do not ask for this must behave exactly as today, and taps that only send a request are unaffected.

Every page this listener opens is launched the same way: a route is built through ARouter, given its parameters, and finished with a bare `navigation()`. That call takes neither an activity nor a request code, so it is fire and forget. The order page, the edit-comment page, the comment detail page and the refund page all start like that, and nothing ties any of them back to the chat screen that the tap came from.

That matters because the listener acts on whatever status was last set. Someone who opens the refund page and settles something there, or who posts a comment on the edit page, probably comes back to a chat that still holds the old `subscribeStatus`. The next tap then follows the old branch. With `isEvaluate()` still true, for instance, a second tap offers the edit-comment page again instead of the comment detail. The screen could query again each time it resumes, but it would do so for every resume, and it could not tell a return from one of these pages from any other.

The platform already has a mechanism for this, which is starting a page for a result. ARouter supports it directly with `navigation(Activity, int)`, so the listener only needs to know which request code to use. The number has to come from the screen, since the screen owns `onActivityResult` and knows which other codes it uses. I therefore add a second constructor that takes a request code and store it in a final field, next to the activity.

I considered having the listener trigger the status query itself once a page closes. It has no lifecycle of its own, though, and it would need to know how the activity makes that query. A callback handed to the listener would have the same trouble, because the listener is not told when a page closes either. Passing a code through and leaving the reaction to the activity keeps this class to its job, which is turning a status into a page or a request.

The chat screen creates this listener today as `new OrderStatusClickListener(this)`, and that must keep compiling and keep launching pages as it does now. The one-argument constructor stays and delegates with `NO_REQUEST_CODE`, which is -1. I don't want to switch that path to a result launch quietly: a page started from an activity can land in a different task or use a different transition from one started without a context, and an unexpected request code could reach a result handler that is not ready for it.

The choice between the two launches belongs in one place. If each of the five launch sites tested the code for itself, one of them would sooner or later be missed. So each site hands its finished `Postcard` to a private `openPage`, which calls plain `navigation()` when the code is negative and `navigation(this.activity, this.requestCode)` otherwise. The paths and parameters of every route are untouched, including the raw `orderId` for statuses 1 and 3 and the empty-string fallbacks on the comment detail page. The only new import is `Postcard`, from the routing library already in use.

Take status 3 with order id "A17". Today the order page opens with `type` 1 and `orderId` "A17", and when the user presses back the chat activity gets no result. With the one-argument constructor the field holds -1, so `openPage` takes the first branch and the outcome is the same. With a request code of 501 the same page opens with the same two parameters, but for a result, and pressing back delivers 501 to `onActivityResult`, normally with a cancelled result code. That is why the new constructor's comment tells the screen to go by the request code and not wait for an OK result.

Zero is the boundary worth care. It is a valid request code on Android, so the test is `requestCode < 0` and not a comparison with zero or below. Status 12 with code 0 opens the order page with `type` 0 and `fromWhere` "1" for a result under code 0. Any other negative value, say -7, behaves like -1, which matches the platform's own reading of negative codes. At the top end, activities built on the support library reject codes above 65535 when the launch happens, so the comment states the range; I don't add a check of my own, as the failure is already loud.

Some taps open nothing, and those produce no result. The subscribe-buy request at the end of the click handler goes out through `mode2` and reports to its own observer, so it has no page to wait for. The same goes for the statuses that do nothing. I say in the constructor comment that only opened pages report back, so nobody waits for a result after such a tap. The class comment also claims that the listener keeps only the activity, which stops being true, so I correct it.

A test should pin both launch forms. With the one-argument constructor, each page-opening status should still end in the plain launch with its present path and parameters. With a code of 501, the same statuses should start their page from the chat activity under 501, with both the edit and the detail side of the comment case covered. Code 0 should ask for a result and -7 should not. A chat that only sends the subscribe-buy request should start no page whichever constructor is used.

One thing still has to be checked outside this class: the launch modes of the target pages. A page declared to live in its own task can, on old platform versions, hand back a cancelled result immediately instead of on closing. That would cost the screen an early refresh and no more, and it can only happen once a screen opts in. Having the chat screen pass a code and query again in `onActivityResult` is a separate step for that class.

@@ -2,8 +2,10 @@
  * Handles a tap on the order-status area of the idle chat screen by reading the activity's
  * subscribeStatus. For merchant-to-consumer chats, orderStatus picks either a page to open through
  * ARouter or a server call to make, and every case in that switch returns. Other chats always send
- * a subscribe-buy request carrying the group id. The listener keeps only the activity and reads
- * its fields at click time, so it acts on whatever status was last set.
+ * a subscribe-buy request carrying the group id. The listener keeps the activity and an optional
+ * request code, and reads the activity's fields at click time, so it acts on whatever status was
+ * last set. With a request code, every page it opens is started for a result, so the activity
+ * hears in onActivityResult that the user has come back and can query the status again.
  */
 package com.belvavan.app.im;
 
@@ -12,6 +14,7 @@
 
 import app.ui.ClickListenerBase;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.belvavan.app.bean.goods.SelfEvaluate;
 import com.belvavan.app.service.IMMode;
@@ -21,10 +24,32 @@
 import java.util.HashMap;
 
 public final class OrderStatusClickListener extends ClickListenerBase {
+    /**
+     * Request code meaning that pages are opened without asking for a result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
     public final IdleChatActivity activity;
+    // Used for every page opened from a tap; any negative value asks for no result.
+    private final int requestCode;
 
+    /**
+     * Opens pages without telling the activity when they close.
+     */
     public OrderStatusClickListener(IdleChatActivity idleChatActivity) {
+        this(idleChatActivity, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Opens pages for a result, so that the activity's onActivityResult is called with requestCode
+     * when the page closes. The result code is normally RESULT_CANCELED, so go by the request code
+     * alone. Taps that only send a request, or do nothing, deliver no result.
+     *
+     * @param requestCode a code from 0 to 65535, or NO_REQUEST_CODE to ask for no result
+     */
+    public OrderStatusClickListener(IdleChatActivity idleChatActivity, int requestCode) {
         this.activity = idleChatActivity;
+        this.requestCode = requestCode;
     }
 
     @Override
@@ -40,7 +65,7 @@
                 case 3:
                     // Statuses 1 and 3 open the order page with type 1 and the raw orderId,
                     // without the empty-string fallback used in case 4.
-                    ARouter.getInstance().build("/app/OrderMainActivity").withInt("type", 1).withString("orderId", idleChatActivity.subscribeStatus.getOrderId()).navigation();
+                    openPage(ARouter.getInstance().build("/app/OrderMainActivity").withInt("type", 1).withString("orderId", idleChatActivity.subscribeStatus.getOrderId()));
                     return;
                 case 2:
                     // Status 2 sends a shipment reminder. relationId is added only when goodsId is
@@ -69,10 +94,10 @@
                         item.setGoodsTitle(com.blankj.utilcode.util.StringUtils.isEmpty(idleChatActivity.subscribeStatus.getTitle()) ? "" : idleChatActivity.subscribeStatus.getTitle());
                         item.setGoodsMainPic(com.blankj.utilcode.util.StringUtils.isEmpty(idleChatActivity.subscribeStatus.getImage()) ? "" : idleChatActivity.subscribeStatus.getImage());
                         arrayList.add(item);
-                        ARouter.getInstance().build("/app/EditOrderCommentActivity").withString("type", "0").withParcelableArrayList("datas", arrayList).navigation();
+                        openPage(ARouter.getInstance().build("/app/EditOrderCommentActivity").withString("type", "0").withParcelableArrayList("datas", arrayList));
                         return;
                     }
-                    ARouter.getInstance().build("/app/CommentDetailActivity").withString("evaluateId", com.blankj.utilcode.util.StringUtils.isEmpty(idleChatActivity.subscribeStatus.getEvaluateId()) ? "" : idleChatActivity.subscribeStatus.getEvaluateId()).withString("goodsId", com.blankj.utilcode.util.StringUtils.isEmpty(idleChatActivity.subscribeStatus.getGoodsId()) ? "" : idleChatActivity.subscribeStatus.getGoodsId()).navigation();
+                    openPage(ARouter.getInstance().build("/app/CommentDetailActivity").withString("evaluateId", com.blankj.utilcode.util.StringUtils.isEmpty(idleChatActivity.subscribeStatus.getEvaluateId()) ? "" : idleChatActivity.subscribeStatus.getEvaluateId()).withString("goodsId", com.blankj.utilcode.util.StringUtils.isEmpty(idleChatActivity.subscribeStatus.getGoodsId()) ? "" : idleChatActivity.subscribeStatus.getGoodsId()));
                     return;
                 // Statuses 5, 8 and 13, and any value not listed here including 0, do nothing.
                 case 5:
@@ -86,12 +111,12 @@
                 case 9:
                 case 10:
                 case 11:
-                    ARouter.getInstance().build("/app/RefundingActivity").withString("id", idleChatActivity.subscribeStatus.getOrderRefundApplyId()).navigation();
+                    openPage(ARouter.getInstance().build("/app/RefundingActivity").withString("id", idleChatActivity.subscribeStatus.getOrderRefundApplyId()));
                     return;
                 // Status 12 opens the order page with type 0, fromWhere "1" and goodsSkuId instead
                 // of an order id.
                 case 12:
-                    ARouter.getInstance().build("/app/OrderMainActivity").withString("goodsSkuId", idleChatActivity.subscribeStatus.getGoodsSkuId()).withInt("type", 0).withString("fromWhere", "1").navigation();
+                    openPage(ARouter.getInstance().build("/app/OrderMainActivity").withString("goodsSkuId", idleChatActivity.subscribeStatus.getGoodsSkuId()).withInt("type", 0).withString("fromWhere", "1"));
                     return;
             }
         }
@@ -104,4 +129,16 @@
         CustomMessageSendObserver observer2 = new CustomMessageSendObserver(idleChatActivity2, idleChatActivity2);
         mode2.subscribeIoMainAlt(((IMSerice) mode2.getBean()).idleSubscribeBuy(hashMap2), observer2);
     }
+
+    // Every page opened from a tap goes through here, so that the request code applies to all of
+    // them alike.
+    private void openPage(Postcard postcard) {
+        if (this.requestCode < 0) {
+            // Nobody waits for the page, so it is launched without the activity.
+            postcard.navigation();
+            return;
+        }
+        // 0 is a valid request code and asks for a result too.
+        postcard.navigation(this.activity, this.requestCode);
+    }
 }
